The rate prompt does not respect the user's answers. Pressing "Never" only silences it for 30 days, after which the same question comes back, which reads as ignoring the user. Pressing "Yes" on a device with neither a store app nor a browser throws from the click handler because the web fallback is not guarded. The prompt time is also never updated in that case, so the dialog returns on the next launch. "Never" should stop the prompt for good. "Yes" should only count as answered when a store page actually opened; otherwise it should behave like "Later".

Today every button ends in a call to scheduleNextPrompt with a number of days: 60 after "Yes", 30 after "Never", 5 after "Later". That call stores a time in AppPrefs at 09:00 local on the target day. shouldShow returns true only when the current time is strictly greater than the stored time. It also needs setup to be done or the remaining traffic to be at or below 1000 MB. So "Never" is really a second, longer "Later". A user who pressed it on day D at 14:30 gets the same dialog again on the first launch after D+30 at 09:00, and again 30 days after each further "Never".

The "Yes" branch has a separate problem. The market URI is started inside a try, and ActivityNotFoundException is caught. The catch then starts the http URL with no guard of its own. If no app handles either intent, the second startActivity throws out of onClick. scheduleNextPrompt(60) is never reached, and the stored time stays in the past. The next launch shows the dialog again, and the same press fails the same way.

For "Never" I want to keep the single stored value and store a time the clock can never pass, Long.MAX_VALUE. shouldShow compares with now > promptTime and now == promptTime. A stored Long.MAX_VALUE fails both, so the dialog is never built again, whatever the traffic or setup state. The key and its type stay the same, so nothing already saved needs migrating. Anything else that reads the value still gets a plain millisecond number, just a very large one. I considered a separate "never ask" flag, but that would need a new entry in AppPrefs, which lives elsewhere. A sentinel in the value the file already owns does the same job without touching shared storage. I keep it as a named constant, NEVER_PROMPT_AGAIN, set through a small stopPrompting method, so the intent is readable where "Never" is handled. I still add an explicit early return in shouldShow when the stored time equals the sentinel. It is redundant with the comparisons, but it makes the permanent case obvious and keeps it safe if the comparisons are ever changed.

For "Yes" I pull the intent launching into openStoreListing, which returns whether anything opened. It tries the market URI first and then the web URI. Both go through one helper, startView, which catches ActivityNotFoundException and returns false. The order, the URIs and the package name used stay exactly as they are. onClick then stores 60 days when a page opened and the "Later" delay of 5 days when none did. A user on a stripped-down device is asked again in a few days instead of hitting a failure, and they are not counted as having rated.

Another approach would be to check intent.resolveActivity against the package manager before starting. The file already relies on catching ActivityNotFoundException, though. Resolution checks can also give false negatives on newer Android versions where package visibility is restricted. Catching the exception around the actual start is the more reliable signal, so I stay with it.

The day count 5 now appears in more than one spot, because "Yes" can fall back to 5. I name them DAYS_AFTER_RATING and DAYS_AFTER_LATER so the two uses of 5 cannot drift apart. Their values do not change, and "Later" behaves exactly as before.

Some comments become false and need mending. The class header says each button moves the time forward by a number of days. The comment in onClick says "never" postpones by 30. The comment in show says each of the three buttons reschedules the prompt. I rewrite the header to describe the permanent "Never" and the fallback when no store opens. The comment in show becomes "stores a new prompt time", which stays true for all three buttons. The 30-day comment disappears along with the 30.

Two examples. First, the user presses "Never" at 14:30:12 on day D. Today the stored time becomes D+30 at 09:00:12, and on a launch at D+31 shouldShow sees now > promptTime and, with low traffic, returns true. After the change the stored value is Long.MAX_VALUE, and shouldShow returns false on every later launch. Second, the user presses "Yes" on a device with no store app and no browser. Today the first start is caught, the second throws from onClick, and the stored time is unchanged. After the change both starts return false, nothing escapes onClick, and the stored time becomes five days ahead at 09:00 with the current seconds kept.

Some edge cases. Users who pressed "Never" before this change still hold an ordinary 30-day time. That value cannot be told apart from a "Later" or "Yes" time, so they will see the dialog once more. Pressing "Never" then stops it for good, which I think is acceptable. The positive branch does not call dialog.dismiss, and I leave it that way, since the positive button of an AlertDialog dismisses on its own. The constructor signature does not change. MainFragment keeps passing the activity and the remaining traffic, and it still gets the dialog under the same conditions as before, except after "Never" and after a "Yes" that opens no store page.

A test should pin down several things. After the negative button, the stored prompt time is Long.MAX_VALUE, and constructing a new RateDialog shows nothing even with zero traffic left. After the positive button with a resolvable market intent, the stored time is 60 days ahead at 09:00. When neither intent resolves, onClick does not throw and the stored time is 5 days ahead. The neutral button still stores 5 days ahead.

@@ -1,9 +1,10 @@
 /*
  * Decides on construction whether to ask the user to rate the app and, if so, shows a three-button
  * dialog. The next prompt time is kept in AppPrefs; shouldShow compares it with the current time
- * and the traffic left. Each button moves that time forward by a different number of days, at
- * 09:00 local time. "Yes" opens the store listing, falling back to the web page when no app
- * handles the market link.
+ * and the traffic left. "Yes" and "Later" move that time forward by a different number of days, at
+ * 09:00 local time, while "Never" stores a time that is never reached so the prompt stops for good.
+ * "Yes" opens the store listing, falling back to the web page when no app handles the market link;
+ * if neither can be opened, the answer is treated like "Later" rather than as a rating.
  */
 package com.cytabex.vpntube;
 
@@ -24,6 +25,10 @@
     private final Activity activity;
     private final Long remainingTrafficBytes;
     private final Long MAX_REMAINING_MEGABYTES = 1000L;
+    // Stored as the next prompt time after "Never"; System.currentTimeMillis() never passes it.
+    private static final long NEVER_PROMPT_AGAIN = Long.MAX_VALUE;
+    private static final int DAYS_AFTER_RATING = 60;
+    private static final int DAYS_AFTER_LATER = 5;
 
     public RateDialog(Activity activity, Long remainingTrafficBytes) {
         this.activity = activity;
@@ -47,12 +52,23 @@
     }
 
     /**
+     * Stores a prompt time that the clock cannot reach, so shouldShow returns false from now on.
+     */
+    private void stopPrompting() {
+        AppPrefs.setNextRatePromptTime(activity, NEVER_PROMPT_AGAIN);
+    }
+
+    /**
      * Returns true only once the stored time has passed and either setup is done or little traffic
      * remains.
      */
     private boolean shouldShow() {
         long now = System.currentTimeMillis();
         long promptTime = AppPrefs.getNextRatePromptTime(activity, now);
+        // "Never" was chosen earlier; the comparisons below would not fire either, but be explicit.
+        if (promptTime == NEVER_PROMPT_AGAIN) {
+            return false;
+        }
         // If the stored time equals the current millisecond, no dialog is shown and the prompt
         // moves to the next day at 09:00.
         if (now == promptTime) {
@@ -72,7 +88,7 @@
         TextView title = view.findViewById(R.id.dialogHeaderName);
         title.setText(R.string.rate_dialog_title);
         // Not cancellable, so the user must press one of the three buttons, and each of them
-        // reschedules the prompt.
+        // stores a new prompt time.
         new AlertDialog.Builder(activity).setCustomTitle(view).setMessage(R.string.rate_dialog_text).setCancelable(false)
                 .setNeutralButton(R.string.later_button_label, this).setNegativeButton(R.string.never_button_label, this)
                 .setPositiveButton(R.string.yes_button_label, this).create().show();
@@ -82,25 +98,42 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                String appPackageName = activity.getPackageName();
-                try {
-                    // The market scheme opens the store app; without a handler it throws
-                    // ActivityNotFoundException and the web URL is used.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Only count it as rated when a store page actually opened; otherwise ask again later.
+                if (openStoreListing()) {
+                    scheduleNextPrompt(DAYS_AFTER_RATING);
+                } else {
+                    scheduleNextPrompt(DAYS_AFTER_LATER);
                 }
-                // Rating postpones the next prompt by 60 days, "never" by 30 and "later" by 5.
-                scheduleNextPrompt(60);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                scheduleNextPrompt(30);
+                stopPrompting();
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
-                scheduleNextPrompt(5);
+                scheduleNextPrompt(DAYS_AFTER_LATER);
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens the store listing of this app. The market scheme opens the store app; without a handler
+     * the web URL is tried. Returns false when neither can be opened.
+     */
+    private boolean openStoreListing() {
+        String appPackageName = activity.getPackageName();
+        if (startView("market://details?id=" + appPackageName)) {
+            return true;
+        }
+        return startView("http://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private boolean startView(String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
